The image compression worker lets a caller cap the width and height of the result, but not its file size. A detailed photo can stay inside the pixel bounds and still come out larger than an upload should be, because the JPEG quality is fixed. A caller should be able to give an optional maximum size in bytes, and the worker should trade quality for size to meet it. If the limit cannot be reached at an acceptable quality, the smallest result should still be delivered as a success. Callers that give no limit must get exactly what they get today.

The worker takes a callback, a struct and two pixel bounds, maxW and maxH. In run() it builds one Compressor with quality 50 and JPEG output, applies the two bounds, and calls compressToFile once on the source path. Whatever file comes back is stored in compressFilePath and announced through onFinish. Nothing looks at how many bytes the file has.

That is the gap. Pixel bounds only limit size indirectly, because the number of bytes a JPEG needs also depends on how much detail the picture holds. Two images with the same dimensions can differ several times over in size at quality 50. A caller who cares about upload volume can only guess at smaller dimensions, which also shrinks images that were fine already.

The most direct lever is the quality, since the Compressor already exposes setQuality and the code already uses it. I will compress at 50 first, compare the file length with the limit, and go down in steps of 10 while the file is too large. I prefer this to shrinking maxWidth and maxHeight, because the caller chose those bounds explicitly and may rely on the resolution. I also prefer it to a plain quality parameter, because the caller cannot know in advance which quality brings a particular photo under a given number of bytes.

There has to be a floor, because below some quality the picture is not worth uploading. I take 10, so the sequence is 50, 40, 30, 20, 10 and one attempt makes at most five passes. If the result at 10 is still above the limit, I return it anyway. Treating that as a failure would send the caller to onFail although a usable file exists, and a caller that needs a hard limit can check the length of the file at compressFilePath itself.

Each extra pass must read the source file and not the previous output. Recompressing a JPEG that was already written at 50 would add its losses to those of the next pass. The price is that the source is probably decoded again every time, which costs time on a large photo. This happens on the worker thread and only when a limit is set and exceeded, so I accept it.

Take a photo that gives 3,000,000 bytes at quality 50, 2,500,000 at 40 and 2,000,000 at 30, with a wanted maximum of 2,097,152 bytes. The present code compresses once and reports the 3,000,000 byte file. With the limit passed in, the first two results are too large, the third fits, and onFinish reports the 2,000,000 byte file after three passes. For the same photo without a limit, the size check is false straight away, so there is one pass at 50 and the same 3,000,000 byte file as now.

The upload service constructs this thread from Java, where Kotlin default arguments do not exist by themselves. The new parameter therefore goes last with a default of 0, and the constructor gets @JvmOverloads so that the four-argument form remains available to Java. Zero means no limit, and I treat a negative value the same way, because the check only applies when the limit is greater than zero.

The retry path needs the same treatment. The second attempt also calls compressToFile directly after setting quality 50, so a limit applied only to the first attempt would be ignored whenever that attempt throws. Both attempts will go through one private function that sets the starting quality itself. This matters for the retry, because the shared compressor may have been left at 30 or 20 when the first attempt threw. The explicit setQuality(50) calls in run() then become redundant, and the comment about the second attempt has to say that it starts again from the same quality.

An exception in one of the extra passes counts as a failure of the whole attempt, as an exception in the only pass does now. The first attempt then leads to the second, and an Exception in the second leads to onFail. The try count given to onFinish keeps its meaning of attempts, not passes. One thing still has to be checked: the Compressor probably writes to the same output name on each call and overwrites the previous pass. If it chose a fresh name each time, larger intermediate files would stay in the cache folder.

A test should pin down four cases with a real image on a device: no limit gives the same output as a single pass at 50, a limit just below the quality 50 size gives a file within it, a limit of 1 byte still ends in onFinish with the quality 10 file, and a result exactly equal to the limit is accepted without another pass. The last case follows from comparing with greater than, so the limit itself is an allowed size.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that compresses one image file to JPEG at quality 50, within the given maximum
- * width and height. The output goes to an upload_image_cache folder under the external cache
+ * width and height. If a maximum file size is given too, a larger result is compressed again at
+ * lower quality, down to quality 10, and the result at quality 10 is kept even if it is still too
+ * large. The output goes to an upload_image_cache folder under the external cache
  * directory. If a first attempt throws, a second attempt is made. All callbacks are posted to the
  * main looper: onFinish with the new path on success, onFail if the second attempt also throws,
  * then onSuccess in every run that has a struct. compressFilePath on the struct is set only when
@@ -15,11 +17,17 @@
 import com.garnomex.plugin.upload.api.model.UploadFileStruct
 import java.io.File
 
-class CompressThread(
+/**
+ * @param maxW maximum width of the result in pixels
+ * @param maxH maximum height of the result in pixels
+ * @param maxFileBytes wanted maximum size of the result in bytes; 0 or less means no limit
+ */
+class CompressThread @JvmOverloads constructor(
     callback: ICompress,
     struct: UploadFileStruct,
     maxW: Int,
-    maxH: Int
+    maxH: Int,
+    private val maxFileBytes: Long = 0L
 ) : Thread() {
 
     private var fileStruct: UploadFileStruct? = null
@@ -52,13 +60,13 @@
         }
 
         val compressor =
-            Compressor().setQuality(50).setDestinationDirectoryPath(App.context().externalCacheDir?.path + "/upload_image_cache")
+            Compressor().setDestinationDirectoryPath(App.context().externalCacheDir?.path + "/upload_image_cache")
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
 
         compressor.setMaxWidth(maxWidth).setMaxHeight(maxHeight)
 
         try {
-            val file = compressor.compressToFile(File(fileStruct!!.filePath))
+            val file = compressToLimit(compressor, File(fileStruct!!.filePath))
             fileStruct!!.compressFilePath = file.absolutePath
             sHandler?.post {
                 // tryCount 1 marks the first attempt; the duration passed is the fixed value 1,
@@ -66,10 +74,11 @@
                 callBack?.onFinish(1, 1, fileStruct!!)
             }
         } catch (e: Throwable) {
-            // The second attempt uses the same width, height and quality as the first.
-            compressor.setMaxWidth(maxWidth).setMaxHeight(maxHeight).setQuality(50)
+            // The second attempt uses the same width, height and size limit as the first, and
+            // starts again from the same quality.
+            compressor.setMaxWidth(maxWidth).setMaxHeight(maxHeight)
             try {
-                val file = compressor.compressToFile(File(fileStruct!!.filePath))
+                val file = compressToLimit(compressor, File(fileStruct!!.filePath))
                 fileStruct!!.compressFilePath = file.absolutePath
                 sHandler?.post {
                     callBack?.onFinish(2, 1, fileStruct!!)
@@ -90,5 +99,38 @@
         }
     }
 
+    /**
+     * Compresses [source] at [START_QUALITY], then at lower qualities while the result is above
+     * the size limit. Every pass reads [source] and not the previous result, so that JPEG losses
+     * do not add up. The result at [MIN_QUALITY] is returned even if it is above the limit.
+     */
+    private fun compressToLimit(compressor: Compressor, source: File): File {
+        var quality = START_QUALITY
+        compressor.setQuality(quality)
+        var file = compressor.compressToFile(source)
+        while (isAboveLimit(file) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            compressor.setQuality(quality)
+            file = compressor.compressToFile(source)
+        }
+        return file
+    }
+
+    private fun isAboveLimit(file: File): Boolean {
+        return maxFileBytes > 0 && file.length() > maxFileBytes
+    }
+
+    private companion object {
+        /**
+         * JPEG quality of the first pass, and the only one used when there is no size limit
+         */
+        const val START_QUALITY = 50
+        /**
+         * Lowest JPEG quality that is tried to meet the size limit
+         */
+        const val MIN_QUALITY = 10
+        const val QUALITY_STEP = 10
+    }
+
 
 }
